Business-unit rows are stored per user: every row carries a UserID, and the plain listing returns only the logged-in user's units. The search used by the address book, the highest-ID lookup used while paging downloads, and the clear-out all ignore that and act on every user's rows. A search can therefore surface another account's units, and the only way to refresh one user's data is to wipe everyone's. Searching, the highest-ID lookup and clearing should also be available for a single user. Existing calls must keep working with exactly the results they get today.

The table behind this class keeps one row per business unit and per user. `add` binds the user id into the UserID column for every row, and `query(int userid)` filters on `UserID=?`. The other three operations ignore that column. `queryBySearchData` filters only on `name like ? or NamePY like ?`, `getMaxId` runs `select Max(ID) from BussinessUnit` with no condition, and `deleteAll` runs `delete from BussinessUnit`. So the stored format is per user, but three of the four read and write paths treat the table as if it held only one user.

In practice the program works around this by wiping. The login screens, the settings screen, the splash screen and the paging download all call `deleteAll()` before loading new data, so stale rows from another account are usually gone. That is a blunt instrument, though. Nothing in the class lets a caller refresh or search one user's units while leaving another user's rows in place. Any path that skips the wipe leaves the search in the address book mixing accounts.

A concrete case shows the effect. Suppose user 5 has units "Alpha Trading" (ID 3) and "Beta Ltd" (ID 9), and user 7 has "Alpha Supplies" (ID 12). Today `queryBySearchData("Alpha")` returns both Alpha rows, sorted by PingYin, although only one belongs to whoever is logged in. `getMaxId()` returns 12 whichever user is paging. What I want is for `queryBySearchData("Alpha", 5)` to return only "Alpha Trading", `getMaxId(5)` to return 9, and `deleteAll(5)` to remove IDs 3 and 9 and leave ID 12.

I add these as overloads next to the existing methods rather than changing the existing signatures. Every current caller compiles against `queryBySearchData(String)`, `getMaxId()` and `deleteAll()`. The address book search, the download task and the login screens must get exactly what they get today. The overloads carry the same names because they do the same job, only narrowed to one user. That matches how `query` already takes the user id as a plain `int userid`. The unscoped methods keep their behaviour, and their comments stay true. In particular, the comment in `deleteAll()` about removing every user's rows remains correct.

The second problem is duplication, and a third query makes it pressing. `query` and `queryBySearchData` each spell out the same 13-column projection and the same 13 setter calls, index 0 through 12. The header comment even warns that a column change must be made in both. A user-scoped search would add a third copy, and the risk of the copies drifting apart would grow. So I pull the projection into one `COLUMNS` array. I also move the row mapping into a private `readUnit(Cursor)` and the iterate-and-close loop into a private `readUnits(Cursor)`. All three queries then consist of a `db.query` call and a `readUnits` call. I considered keeping the two existing bodies and copying only the new one, but that would leave the header's warning about parallel edits in place and make it worse.

`readUnits` keeps the existing loop shape exactly: a `getCount() > 0` check, `moveToNext` in a while loop, and `cursor.close()` afterwards. The result is still an empty list rather than null when nothing matches, and the comment saying so moves along with the loop. The column order in `COLUMNS` is the order the old projections used: ID, name, department, iscustomer, issupplier, contactperson, email, phone, mobilephone, address, representative, PingYin, NamePY. `readUnit` reads the same indices into the same setters. The flags are still decoded as `getInt(n) == 0 ? false : true`, so any non-zero value reads back as true.

The scoped search has one trap. SQL gives `and` higher precedence than `or`. The condition `UserID=? and name like ? or NamePY like ?` would parse as `(UserID=? and name like ?) or NamePY like ?`, so a NamePY match from any user would still come back. The new selection therefore parenthesises the two LIKE clauses: `UserID=? and (name like ? or NamePY like ?)`. The bind array follows the placeholder order: the user id as a string, then the pattern twice. I build the `%…%` pattern once into a local and reuse it in both the scoped and unscoped search. The unscoped method therefore still binds `"%" + searchData + "%"` to both placeholders, exactly as before. Wildcard characters inside `searchData` keep their current meaning; I am not changing how matching works, only which rows are eligible.

For `getMaxId(int userid)` I use `rawQuery` with a `where UserID=?` clause and a bound argument rather than string concatenation of the id. The table name comes from `TB_NAME`. `Max` over zero rows still yields a single row holding NULL, so `getCount()` is 1 and `moveToNext` succeeds. `getInt` on that NULL then gives 0, the same outcome the unscoped method produces on an empty table. So `getMaxId(8)` for a user with no rows returns 0, and a download that pages from the highest stored ID starts from the beginning for that user. I keep the same count-then-move structure as the existing method so the two read alike.

`deleteAll(int userid)` uses `db.delete(TB_NAME, "UserID=?", …)` with the id bound as a string. The existing `deleteAll()` stays on `execSQL` with its literal statement; I do not touch working code that the task does not need changed. Neither delete runs in a transaction today, and a single DELETE statement is atomic anyway.

Some text has to change with the code. The file header currently says that `queryBySearchData`, `getMaxId` and `deleteAll` work across all users' rows. That stays true of the original methods, but it needs to mention the scoped overloads. Its last sentence, about mapping the same 13 columns in two places, becomes false. It should now point at `COLUMNS` and `readUnit` as the single place to edit. The comment on `characterParser` says PingYin is what "both queries" sort by. With three queries ordering by `PingYin asc`, that has to read "every query".

`add` needs no change. It already writes UserID for every row, which is what the scoped methods filter on. Neither does `query(int)` beyond its body now delegating. Its selection, arguments and `PingYin asc` ordering are unchanged, so `BussinessUnitActivity` and `SelectBussinessUnitActivity` get identical lists.

A test should seed rows for two user ids through `add`, including a NamePY that matches the search text for the other user. It should then check that `queryBySearchData(text, id)` returns only that user's matches, in PingYin order. That pins down the parentheses. It should also check that the one-argument search still returns both users' matches, and that `getMaxId(id)` returns the per-user maximum while `getMaxId()` returns the global one. An unknown user should give 0. Finally, `deleteAll(id)` should leave the other user's rows intact. A round-trip check on one row with every field set would confirm that `readUnit` maps all 13 columns to the right setters, including both boolean flags.

@@ -1,10 +1,10 @@
 /*
  * Stores business-unit contact records per user in the BussinessUnit table and reads them back
  * ordered by the PingYin column, which add fills from characterParser.getSelling of each name. add
- * binds every unit into one compiled insert inside a transaction; query returns one user's rows,
- * while queryBySearchData, getMaxId and deleteAll work across all users' rows. query and
- * queryBySearchData map the same 13 columns in the same order, so a column change must be made in
- * both.
+ * binds every unit into one compiled insert inside a transaction; query returns one user's rows.
+ * queryBySearchData, getMaxId and deleteAll work across all users' rows, and each has an overload
+ * taking a user id that limits it to that user's rows. Every query reads the columns listed in
+ * COLUMNS and maps them through readUnit, so a column change is made in those two places only.
  */
 package jeez.pms.common;
 
@@ -28,9 +28,16 @@
 public class BussinessUnitDb {
 	private SQLiteDatabase db;
 	private final String TB_NAME = "BussinessUnit";
+	/**
+	 * Columns read by every query, in the order readUnit maps them.
+	 */
+	private static final String[] COLUMNS = new String[] { "ID", "name",
+			"department", "iscustomer", "issupplier", "contactperson",
+			"email", "phone", "mobilephone", "address", "representative",
+			"PingYin", "NamePY" };
 	private DbHelper dbHelper;
 	/**
-	 * Turns a unit name into the text stored in PingYin, which both queries sort by.
+	 * Turns a unit name into the text stored in PingYin, which every query sorts by.
 	 */
 	private CharacterParser characterParser;
 
@@ -118,72 +125,42 @@
 	 *            登陆用户id
 	 */
 	public List<BussinessUnit> query(int userid) {
-		List<BussinessUnit> dws = new ArrayList<BussinessUnit>();
-
-		Cursor cursor = db
-				.query(TB_NAME,
-						new String[] { "ID", "name", "department",
-								"iscustomer", "issupplier", "contactperson",
-								"email", "phone", "mobilephone", "address",
-								"representative", "PingYin", "NamePY" }, "UserID=?",
-						new String[] { String.valueOf(userid) }, null, null,"PingYin asc");
-
-		// An empty result skips the loop and returns an empty list, never null.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				BussinessUnit dw = new BussinessUnit();
-				dw.setID(cursor.getInt(0));
-				dw.setName(cursor.getString(1));
-				dw.setDepartment(cursor.getString(2));
-				dw.setIscustomer(cursor.getInt(3) == 0 ? false : true);
-				dw.setIssupplier(cursor.getInt(4) == 0 ? false : true);
-				dw.setContactperson(cursor.getString(5));
-				dw.setEmail(cursor.getString(6));
-				dw.setPhone(cursor.getString(7));
-				dw.setMobilephone(cursor.getString(8));
-				dw.setAddress(cursor.getString(9));
-				dw.setRepresentative(cursor.getString(10));
-				dw.setPinyin(cursor.getString(11));
-				dw.setNamePY(cursor.getString(12));
-				dws.add(dw);
-			}
-		}
-		cursor.close();
-		return dws;
-	}
-
+		Cursor cursor = db.query(TB_NAME, COLUMNS, "UserID=?",
+				new String[] { String.valueOf(userid) }, null, null,
+				"PingYin asc");
+		return readUnits(cursor);
+	}
+
+	/**
+	 * Searches every user's units by name or NamePY.
+	 * 
+	 * @param searchData
+	 *            text matched anywhere in name or NamePY
+	 */
 	public List<BussinessUnit> queryBySearchData(String searchData) {
-		List<BussinessUnit> dws = new ArrayList<BussinessUnit>();
-
-		Cursor cursor = db
-				.query(TB_NAME,
-						new String[] { "ID", "name", "department",
-								"iscustomer", "issupplier", "contactperson",
-								"email", "phone", "mobilephone", "address",
-								"representative", "PingYin", "NamePY" }, "name like ? or NamePY like ?",
-						new String[] { "%"+searchData+"%","%"+searchData+"%"  }, null, null,"PingYin asc");
-
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				BussinessUnit dw = new BussinessUnit();
-				dw.setID(cursor.getInt(0));
-				dw.setName(cursor.getString(1));
-				dw.setDepartment(cursor.getString(2));
-				dw.setIscustomer(cursor.getInt(3) == 0 ? false : true);
-				dw.setIssupplier(cursor.getInt(4) == 0 ? false : true);
-				dw.setContactperson(cursor.getString(5));
-				dw.setEmail(cursor.getString(6));
-				dw.setPhone(cursor.getString(7));
-				dw.setMobilephone(cursor.getString(8));
-				dw.setAddress(cursor.getString(9));
-				dw.setRepresentative(cursor.getString(10));
-				dw.setPinyin(cursor.getString(11));
-				dw.setNamePY(cursor.getString(12));
-				dws.add(dw);
-			}
-		}
-		cursor.close();
-		return dws;
+		String pattern = "%" + searchData + "%";
+		Cursor cursor = db.query(TB_NAME, COLUMNS,
+				"name like ? or NamePY like ?", new String[] { pattern,
+						pattern }, null, null, "PingYin asc");
+		return readUnits(cursor);
+	}
+
+	/**
+	 * Searches one user's units by name or NamePY.
+	 * 
+	 * @param searchData
+	 *            text matched anywhere in name or NamePY
+	 * @param userid
+	 *            登陆用户id
+	 */
+	public List<BussinessUnit> queryBySearchData(String searchData, int userid) {
+		String pattern = "%" + searchData + "%";
+		// The parentheses keep the user filter from binding to the name match only.
+		Cursor cursor = db.query(TB_NAME, COLUMNS,
+				"UserID=? and (name like ? or NamePY like ?)", new String[] {
+						String.valueOf(userid), pattern, pattern }, null,
+				null, "PingYin asc");
+		return readUnits(cursor);
 	}
 	public int getMaxId() {
 		String sql = "select Max(ID) from BussinessUnit";
@@ -198,6 +175,25 @@
 		cursor.close();
 		return MaxId;
 	}
+
+	/**
+	 * Returns the highest ID stored for one user, or 0 when that user has no rows.
+	 * 
+	 * @param userid
+	 *            登陆用户id
+	 */
+	public int getMaxId(int userid) {
+		Cursor cursor = db.rawQuery("select Max(ID) from " + TB_NAME
+				+ " where UserID=?", new String[] { String.valueOf(userid) });
+		int MaxId = 0;
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToNext()) {
+				MaxId = cursor.getInt(0);
+			}
+		}
+		cursor.close();
+		return MaxId;
+	}
 	/**
 	 * 清空所有数据
 	 */
@@ -205,4 +201,50 @@
 		// Removes the rows of every user, not only the logged-in one.
 		db.execSQL("delete from BussinessUnit");
 	}
+
+	/**
+	 * Removes only the given user's rows and keeps every other user's.
+	 * 
+	 * @param userid
+	 *            登陆用户id
+	 */
+	public void deleteAll(int userid) {
+		db.delete(TB_NAME, "UserID=?", new String[] { String.valueOf(userid) });
+	}
+
+	/**
+	 * Reads every row of a cursor opened on COLUMNS and closes it.
+	 */
+	private List<BussinessUnit> readUnits(Cursor cursor) {
+		List<BussinessUnit> dws = new ArrayList<BussinessUnit>();
+		// An empty result skips the loop and returns an empty list, never null.
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				dws.add(readUnit(cursor));
+			}
+		}
+		cursor.close();
+		return dws;
+	}
+
+	/**
+	 * Maps the cursor's current row, read in the order of COLUMNS.
+	 */
+	private BussinessUnit readUnit(Cursor cursor) {
+		BussinessUnit dw = new BussinessUnit();
+		dw.setID(cursor.getInt(0));
+		dw.setName(cursor.getString(1));
+		dw.setDepartment(cursor.getString(2));
+		dw.setIscustomer(cursor.getInt(3) == 0 ? false : true);
+		dw.setIssupplier(cursor.getInt(4) == 0 ? false : true);
+		dw.setContactperson(cursor.getString(5));
+		dw.setEmail(cursor.getString(6));
+		dw.setPhone(cursor.getString(7));
+		dw.setMobilephone(cursor.getString(8));
+		dw.setAddress(cursor.getString(9));
+		dw.setRepresentative(cursor.getString(10));
+		dw.setPinyin(cursor.getString(11));
+		dw.setNamePY(cursor.getString(12));
+		return dw;
+	}
 }
